Constructing LoginViewModel builds the authentication service straight away, on whichever thread creates the view model, even when the screen only needs local biometric preferences. That adds network client setup to the path that opens the login screen. Construction should not pay this cost. It should fall on the first operation that really talks to the authentication service, and login, refresh and token invalidation should give the same results as today.

authService is a plain property initializer, so ApiClient.retrofit.create(AuthenticationApi::class.java) runs inside the LoginViewModel constructor. Retrofit has to generate a proxy for the interface. If this is also the first access to ApiClient.retrofit, the HTTP client and its converters are probably built at the same moment. View models are normally created on the main thread, so this work delays the screen being opened. LoginFragment also calls isBiometricsEnabled and clearBiometricPreferences, which by their names concern local preferences, so an instance can be created and used without needing the service at that point.

The class already has a pattern for this: UserDaoProvider and PreferencesDaoProvider are Function0 objects that defer access to the database. I follow it with an AuthServiceProvider, a private lazy holder and a getter that keeps the name authService and its internal visibility, so code that reads the property still compiles. I considered one service shared by all instances, but that would pin whatever ApiClient.retrofit returned first for the whole process. One service per view model keeps today's lifetime. I also considered starting the creation in the background from the constructor, but that would still do the work for instances that never send a request.

Laziness moves the point where creation can fail. Today a failure in create surfaces from the constructor. In invalidateToken, the service is read inside a try that turns every Exception into null, so a lazy read there would disguise a broken service setup as an ordinary failed invalidation. I therefore read authService into a local before the try, and only the request itself stays covered by the catch. A creation failure then surfaces as an uncaught exception in the GlobalScope coroutine instead of being swallowed. The default lazy mode is synchronized, which matters because that coroutine runs on a worker thread while another request may be asking for the service. ApiClient.retrofit may now also be touched first from a worker thread, so I still have to check that its own initialization is safe there.

Take a new view model whose first call is invalidateToken("abc", false). Under the present lines, create has already run on the constructing thread before that call begins. Under the new lines, the constructor only allocates the holder, and create runs in the launched coroutine just before InvalidationRequest("abc") is sent. If the request then throws, response is null in both cases. For a view model that is created and discarded without any request, create runs once today and never afterwards. The first authenticate or refreshToken on an instance probably absorbs the creation cost instead, which is small beside the network round trip that follows.

A test should pin down that constructing the view model does not invoke create, that two reads of authService return the same instance, and that an exception from the invalidation request is still treated as a null response.

@@ -40,7 +40,13 @@
 
 class LoginViewModel(application: Application) : BaseViewModel(application) {
 
-    internal val authService = ApiClient.retrofit.create(AuthenticationApi::class.java)
+    /**
+     * Created on first use, so that constructing the view model does not pay for network setup.
+     * The default lazy mode is synchronized, which is needed here: invalidateToken reads the
+     * service from a worker thread while another request may be starting.
+     */
+    private val authServiceHolder = lazy(AuthServiceProvider)
+    internal val authService get() = authServiceHolder.value
     /**
      * Resolved from the application context on every access rather than cached.
      */
@@ -64,6 +70,14 @@
         override fun invoke() = requireNotNull(OMDatabase.INSTANCE).paymentDao
     }
 
+    /**
+     * Creates the Retrofit service for one view model. ApiClient.retrofit is read when the
+     * service is first needed, not when the view model is constructed.
+     */
+    object AuthServiceProvider : Function0<AuthenticationApi> {
+        override fun invoke() = ApiClient.retrofit.create(AuthenticationApi::class.java)
+    }
+
     object PreferencesDaoProvider : Function0<PairUseCase> {
         override fun invoke() = requireNotNull(OMDatabase.INSTANCE).stateDao
     }
@@ -78,10 +92,13 @@
         // The previous result is captured on the calling thread before the launch, so the later
         // identity check compares against the value from when invalidation started.
         GlobalScope.launch {
-            // A thrown exception becomes null. Null is then handled exactly like a reply whose
-            // body is missing or unsuccessful.
+            // Resolved before the try: this may be the first use of the service, and a failure to
+            // create it must not pass for a failed request.
+            val service = authService
+            // An exception thrown by the request becomes null. Null is then handled exactly like
+            // a reply whose body is missing or unsuccessful.
             val response: Response<InvalidationResponse>? = try {
-                authService.invalidateToken(InvalidationRequest(token))
+                service.invalidateToken(InvalidationRequest(token))
             } catch (e: Exception) {
                 null
             }
